In the SDK logger, all twenty-five level methods spell out the same enabled check themselves and name their level twice, once in the check and once in the call that logs. The rule that a disabled level neither formats nor writes is therefore repeated twenty-five times, and one mismatched pair would silently log at the wrong level. Keep that rule in one place for each kind of call, with every level method naming its level only once. Logged text, level, tag, throwable and the behaviour of disabled levels must all stay exactly as today.

Every level method in this logger has the same shape. It asks enabled about a Logger.TYPE, and inside that condition it either calls Logger.log with the plain message or passes a MessageFormatter result to write. There are five levels with five overloads each, so the shape appears twenty-five times. What differs between levels is only the constant, and what differs between overloads is only how the message is produced.

The awkward part is that each method states its level twice. In warn(String msg), for instance, Logger.TYPE.WARN stands once in the check and once as an argument to Logger.log. Nothing ties the two together. If somebody adjusts one and misses the other, the code still compiles, and the result is a message that is filtered as one level and logged as another. I find no such mismatch in the present lines, so this is not a bug to mend; it is a structure that makes the bug easy to write and hard to spot.

The second cost is that the important rule, check before formatting, has no home. The comment on enabled says that every method checks it before formatting, which is a promise kept by twenty-five separate conditions. Anyone who wants to change how a call is gated or written has to touch all of them and then read all of them again to be sure that none was missed.

The calls fall into four kinds: a plain message with an optional throwable, a format with one argument, a format with two arguments, and a format with an array. I want one private helper for each kind, taking the Logger.TYPE as its first parameter. The helper does the check and the logging with that single parameter, so the level that is checked and the level that is logged cannot differ. Each public method then becomes one line that names its level and hands over its arguments.

The message-only overloads and the throwable overloads can share a helper. Today the first passes null to Logger.log as the last argument and the second passes t, with everything else equal. logPlain(type, msg, t) covers both, with null given explicitly by the message-only methods. Neither form goes through MessageFormatter now, and neither may do so afterwards, because a plain message that happens to contain "{}" has to be logged as it is.

I consider folding the three formatting kinds into one by wrapping the arguments in an array and always calling arrayFormat. That would save two helpers, but it would rest on format and arrayFormat giving identical results for every input, including a throwable as the last argument or a null argument. That is probably so, but I have no need to depend on it. It would also build an array in this class before the check, even for a disabled level. Keeping three helpers leaves each call to MessageFormatter exactly as it is.

Another way would be to pass the message as a lambda, so that a single helper could do everything. That captures the arguments on each call, again before the level is known, and it adds a language-level requirement that none of these lines has today. For a logger whose disabled path should be as cheap as possible, four small direct methods are the better trade.

Overload resolution deserves care, since these signatures mix Object and Object... parameters. The public signatures do not change, so callers bind to the same methods as before. Inside, the one-argument helper declares its parameter as Object, so an array passed as a single Object keeps that static type on its way to MessageFormatter.format. The array helper takes a plain Object[] and has its own name, logArray, so a call to logFormatted can never slide into it by accident. I also avoid the bare name log for the plain helper, in case the superclass already uses it.

Take trace("found {}", 3). Under the present lines, enabled is asked about VERBOSE; if it says yes, format gives the text "found 3" and write sends it to Logger.log as VERBOSE. Under the new lines, trace calls logFormatted with VERBOSE, which asks the same question once, makes the same format call and uses the same write. The logged text is again "found 3", and if VERBOSE is not loggable nothing is formatted or logged in either case.

Take also debug("raw {}", t) where t is declared as an exception. Java picks the Throwable overload, so the present code passes the text "raw {}" and t straight to Logger.log without substitution. The new code sends both to logPlain with DEBUG, and Logger.log again receives "raw {}" and t. With the message-only call debug("raw {}"), the text is the same and the throwable is null, both before and after.

The silent case needs no special treatment. enabled returns false as soon as silent is true, without asking Logger.isLoggable, and each helper puts all of its work behind enabled. DelegatingLogger hands out NO_OP when its noOp flag is set, so this path matters to real callers. They still get a call that does nothing, now with one more method call in between, which costs very little.

That extra private call also means one more stack frame between the caller and Logger.log. It would matter only if Logger.log worked out the calling method by counting frames. The tag is passed in explicitly as name, so that is probably not the case, but it is worth a quick look at Logger before this goes in.

Several comments have to move with the code. The opening comment describes each method as checking enabled itself and the plain and throwable calls as going straight to Logger.log, which stops being true, and so does the sentence above enabled. The note in the debug overload about the throwable needs new wording too, because the hand-over now goes through logPlain. The remarks in the trace methods about substitution and about which overload Java picks stay true and remain useful there.

A test should pin down the mapping from method to level, since that is now the only thing each public method decides. For each of the five levels I would call all five overloads and assert the type, text and throwable that arrive at the platform log, with trace arriving as VERBOSE. The existing Kotlin test already calls error, info and warn with a marker on DEFAULT_LOGGER, and those calls should pass unchanged. A second case should give NO_OP an argument whose toString fails the test, to show that a silent logger never formats.

@@ -1,9 +1,10 @@
 /*
- * Implements every level of the logger API on top of the SDK's Logger. Each method first checks
- * enabled for the mapped Logger.TYPE, and only when that passes does it format or write. Plain
- * messages and calls with a throwable go straight to Logger.log, while calls with one, two or more
- * arguments pass through MessageFormatter and then write. TRACE maps to Logger.TYPE.VERBOSE, and
- * every other level maps to the type of the same name.
+ * Implements every level of the logger API on top of the SDK's Logger. Each level method only names
+ * its Logger.TYPE and hands the call to one of four private helpers. The helper checks enabled for
+ * that type, and only when that passes does it format or write. Plain messages and calls with a
+ * throwable share logPlain, which goes straight to Logger.log, while calls with one, two or more
+ * arguments use logFormatted or logArray, which pass through MessageFormatter and then write.
+ * TRACE maps to Logger.TYPE.VERBOSE, and every other level maps to the type of the same name.
  */
 package tv.belsario.repackaged;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Every method checks this before formatting, so a disabled level does no MessageFormatter
-     * work; when silent is true, Logger.isLoggable is never called.
+     * The four log helpers below check this before formatting, so a disabled level does no
+     * MessageFormatter work; when silent is true, Logger.isLoggable is never called.
      */
     private boolean enabled(Logger.TYPE type) {
         return !silent && Logger.isLoggable(type);
@@ -57,6 +58,45 @@
      */
     private void write(Logger.TYPE type, LogMessage message) {
         Logger.log(name, message.getMessage(), type, message.getThrowable());
+    }
+
+    /**
+     * Logs msg as given, without MessageFormatter, so a "{}" in it stays as it is. The throwable
+     * can be null, which is what the overloads that take only a message pass.
+     */
+    private void logPlain(Logger.TYPE type, String msg, Throwable t) {
+        if (enabled(type)) {
+            Logger.log(name, msg, type, t);
+        }
+    }
+
+    /**
+     * Formats with one argument. It is separate from logArray so that no array has to be built
+     * here before the level is known to be enabled.
+     */
+    private void logFormatted(Logger.TYPE type, String format, Object arg) {
+        if (enabled(type)) {
+            write(type, MessageFormatter.format(format, arg));
+        }
+    }
+
+    /**
+     * Formats with two arguments, and like the form above builds no array of its own.
+     */
+    private void logFormatted(Logger.TYPE type, String format, Object arg1, Object arg2) {
+        if (enabled(type)) {
+            write(type, MessageFormatter.format(format, arg1, arg2));
+        }
+    }
+
+    /**
+     * Formats with the array of a varargs call. The parameter is a plain Object[] and the name
+     * differs from logFormatted, so neither helper can be picked in place of the other.
+     */
+    private void logArray(Logger.TYPE type, String format, Object[] arguments) {
+        if (enabled(type)) {
+            write(type, MessageFormatter.arrayFormat(format, arguments));
+        }
     }
 
     @Override
@@ -67,42 +107,32 @@
 
     @Override
     public void trace(String msg) {
-        if (enabled(Logger.TYPE.VERBOSE)) {
-            // The message is logged as given, with no "{}" substitution and a null throwable.
-            Logger.log(name, msg, Logger.TYPE.VERBOSE, null);
-        }
+        // The message is logged as given, with no "{}" substitution and a null throwable.
+        logPlain(Logger.TYPE.VERBOSE, msg, null);
     }
 
     @Override
     public void trace(String format, Object arg) {
-        if (enabled(Logger.TYPE.VERBOSE)) {
-            // For example, trace("found {}", 3) logs "found 3" when VERBOSE is loggable and
-            // nothing otherwise.
-            write(Logger.TYPE.VERBOSE, MessageFormatter.format(format, arg));
-        }
+        // For example, trace("found {}", 3) logs "found 3" when VERBOSE is loggable and
+        // nothing otherwise.
+        logFormatted(Logger.TYPE.VERBOSE, format, arg);
     }
 
     @Override
     public void trace(String format, Object arg1, Object arg2) {
-        if (enabled(Logger.TYPE.VERBOSE)) {
-            write(Logger.TYPE.VERBOSE, MessageFormatter.format(format, arg1, arg2));
-        }
+        logFormatted(Logger.TYPE.VERBOSE, format, arg1, arg2);
     }
 
     @Override
     public void trace(String msg, Throwable t) {
-        if (enabled(Logger.TYPE.VERBOSE)) {
-            Logger.log(name, msg, Logger.TYPE.VERBOSE, t);
-        }
+        logPlain(Logger.TYPE.VERBOSE, msg, t);
     }
 
     @Override
     public void trace(String format, Object... arguments) {
-        if (enabled(Logger.TYPE.VERBOSE)) {
-            // Java picks this overload for three or more arguments, or for an explicit Object[]
-            // argument; arrayFormat takes the whole array.
-            write(Logger.TYPE.VERBOSE, MessageFormatter.arrayFormat(format, arguments));
-        }
+        // Java picks this overload for three or more arguments, or for an explicit Object[]
+        // argument; logArray takes the whole array.
+        logArray(Logger.TYPE.VERBOSE, format, arguments);
     }
 
     @Override
@@ -112,38 +142,28 @@
 
     @Override
     public void debug(String msg) {
-        if (enabled(Logger.TYPE.DEBUG)) {
-            Logger.log(name, msg, Logger.TYPE.DEBUG, null);
-        }
+        logPlain(Logger.TYPE.DEBUG, msg, null);
     }
 
     @Override
     public void debug(String format, Object arg) {
-        if (enabled(Logger.TYPE.DEBUG)) {
-            write(Logger.TYPE.DEBUG, MessageFormatter.format(format, arg));
-        }
+        logFormatted(Logger.TYPE.DEBUG, format, arg);
     }
 
     @Override
     public void debug(String format, Object arg1, Object arg2) {
-        if (enabled(Logger.TYPE.DEBUG)) {
-            write(Logger.TYPE.DEBUG, MessageFormatter.format(format, arg1, arg2));
-        }
+        logFormatted(Logger.TYPE.DEBUG, format, arg1, arg2);
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        if (enabled(Logger.TYPE.DEBUG)) {
-            // Unlike the format overloads, the throwable here is handed to Logger.log directly.
-            Logger.log(name, msg, Logger.TYPE.DEBUG, t);
-        }
+        // Unlike in the format overloads, the throwable here never passes through MessageFormatter.
+        logPlain(Logger.TYPE.DEBUG, msg, t);
     }
 
     @Override
     public void debug(String format, Object... arguments) {
-        if (enabled(Logger.TYPE.DEBUG)) {
-            write(Logger.TYPE.DEBUG, MessageFormatter.arrayFormat(format, arguments));
-        }
+        logArray(Logger.TYPE.DEBUG, format, arguments);
     }
 
     @Override
@@ -153,37 +173,27 @@
 
     @Override
     public void info(String msg) {
-        if (enabled(Logger.TYPE.INFO)) {
-            Logger.log(name, msg, Logger.TYPE.INFO, null);
-        }
+        logPlain(Logger.TYPE.INFO, msg, null);
     }
 
     @Override
     public void info(String format, Object arg) {
-        if (enabled(Logger.TYPE.INFO)) {
-            write(Logger.TYPE.INFO, MessageFormatter.format(format, arg));
-        }
+        logFormatted(Logger.TYPE.INFO, format, arg);
     }
 
     @Override
     public void info(String format, Object arg1, Object arg2) {
-        if (enabled(Logger.TYPE.INFO)) {
-            write(Logger.TYPE.INFO, MessageFormatter.format(format, arg1, arg2));
-        }
+        logFormatted(Logger.TYPE.INFO, format, arg1, arg2);
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        if (enabled(Logger.TYPE.INFO)) {
-            Logger.log(name, msg, Logger.TYPE.INFO, t);
-        }
+        logPlain(Logger.TYPE.INFO, msg, t);
     }
 
     @Override
     public void info(String format, Object... arguments) {
-        if (enabled(Logger.TYPE.INFO)) {
-            write(Logger.TYPE.INFO, MessageFormatter.arrayFormat(format, arguments));
-        }
+        logArray(Logger.TYPE.INFO, format, arguments);
     }
 
     @Override
@@ -193,37 +203,27 @@
 
     @Override
     public void warn(String msg) {
-        if (enabled(Logger.TYPE.WARN)) {
-            Logger.log(name, msg, Logger.TYPE.WARN, null);
-        }
+        logPlain(Logger.TYPE.WARN, msg, null);
     }
 
     @Override
     public void warn(String format, Object arg) {
-        if (enabled(Logger.TYPE.WARN)) {
-            write(Logger.TYPE.WARN, MessageFormatter.format(format, arg));
-        }
+        logFormatted(Logger.TYPE.WARN, format, arg);
     }
 
     @Override
     public void warn(String format, Object arg1, Object arg2) {
-        if (enabled(Logger.TYPE.WARN)) {
-            write(Logger.TYPE.WARN, MessageFormatter.format(format, arg1, arg2));
-        }
+        logFormatted(Logger.TYPE.WARN, format, arg1, arg2);
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        if (enabled(Logger.TYPE.WARN)) {
-            Logger.log(name, msg, Logger.TYPE.WARN, t);
-        }
+        logPlain(Logger.TYPE.WARN, msg, t);
     }
 
     @Override
     public void warn(String format, Object... arguments) {
-        if (enabled(Logger.TYPE.WARN)) {
-            write(Logger.TYPE.WARN, MessageFormatter.arrayFormat(format, arguments));
-        }
+        logArray(Logger.TYPE.WARN, format, arguments);
     }
 
     @Override
@@ -235,36 +235,26 @@
 
     @Override
     public void error(String msg) {
-        if (enabled(Logger.TYPE.ERROR)) {
-            Logger.log(name, msg, Logger.TYPE.ERROR, null);
-        }
+        logPlain(Logger.TYPE.ERROR, msg, null);
     }
 
     @Override
     public void error(String format, Object arg) {
-        if (enabled(Logger.TYPE.ERROR)) {
-            write(Logger.TYPE.ERROR, MessageFormatter.format(format, arg));
-        }
+        logFormatted(Logger.TYPE.ERROR, format, arg);
     }
 
     @Override
     public void error(String format, Object arg1, Object arg2) {
-        if (enabled(Logger.TYPE.ERROR)) {
-            write(Logger.TYPE.ERROR, MessageFormatter.format(format, arg1, arg2));
-        }
+        logFormatted(Logger.TYPE.ERROR, format, arg1, arg2);
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        if (enabled(Logger.TYPE.ERROR)) {
-            Logger.log(name, msg, Logger.TYPE.ERROR, t);
-        }
+        logPlain(Logger.TYPE.ERROR, msg, t);
     }
 
     @Override
     public void error(String format, Object... arguments) {
-        if (enabled(Logger.TYPE.ERROR)) {
-            write(Logger.TYPE.ERROR, MessageFormatter.arrayFormat(format, arguments));
-        }
+        logArray(Logger.TYPE.ERROR, format, arguments);
     }
 }
